The downloads screen always opens on the videos page. Code that has just saved an audio file or an image cannot send the user straight to the matching page. Callers should be able to ask for a starting page, and the screen should open there on first display. Opening without a request should still show videos.

Today the pager is filled inside the permission callback in a fixed order: videos, then audio, then images, with a comment that pins indices 0, 1 and 2 to those pages. Nothing after `viewPager.setAdapter(adapter)` chooses a page, so the pager starts at index 0. The fragment has only its implicit no-argument constructor and reads no arguments, so a caller has no way to say which page it wants.

I will use the fragment arguments Bundle, the usual Android way to pass construction data that survives recreation. A static `newInstance(int initialPage)` factory will write it. There will be public page constants matching the existing index comment. In `onGranted`, after the adapter is set, the code reads the argument and calls `setCurrentItem(initialPage, false)` so the page does not animate. A setter or a constructor parameter would be lost when the system recreates the fragment, so the arguments are the better choice.

Some edge cases. Fragments created the old way, including the one the UI test opens through `openTab`, have null arguments, so they skip the new block and still land on videos. An out-of-range value is ignored, because the index is checked against `adapter.mFragmentList.size()`. The arguments survive recreation, so after a rotation they would override the page the user had moved to. To avoid that, the initial page is applied only when `savedInstanceState` is null. That parameter is never reassigned, so the anonymous handler can read it, just as it already reads `view`. The index comment stays true, since the constants restate it.

Examples. `newInstance(PAGE_AUDIO)` opens on index 1 (audio), where today the screen shows index 0. With `newInstance(7)` the check `7 < 3` fails, so it stays on videos. A test should open the fragment through `newInstance(PAGE_IMAGES)` and assert that the pager's current item is 2. It should also confirm that a fragment built without arguments reports 0.

@@ -27,6 +27,19 @@
 import com.quanevik.videodownloader.videos.images.SavedImagesListFragment;
 
 public class DownloadedMediaFragment extends BaseFragment {
+
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_VIDEOS = 0;
+    public static final int PAGE_AUDIO = 1;
+    public static final int PAGE_IMAGES = 2;
+
+    public static DownloadedMediaFragment newInstance(int initialPage) {
+        DownloadedMediaFragment fragment = new DownloadedMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,15 @@
                     adapter.mFragmentList.add(fragment);
                     adapter.mFragmentTitleList.add(title);
                     viewPager.setAdapter(adapter);
+                    // The requested page only applies on first display; after recreation the
+                    // pager keeps whatever page the user had moved to.
+                    Bundle args = getArguments();
+                    if (args != null && savedInstanceState == null) {
+                        int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_VIDEOS);
+                        if (initialPage >= 0 && initialPage < adapter.mFragmentList.size()) {
+                            viewPager.setCurrentItem(initialPage, false);
+                        }
+                    }
                 }
             }
 
